The record screen reads the saved habit list only once, when its view is built. If the user checks in a habit or adds one somewhere else and then comes back to this screen, the progress rows still show the old counts and check states. When there were no habits at first, the list stays blank even after habits exist, because no adapter is ever attached. The record list should show the current saved habits whenever the screen comes back into view, so that the progress bars always match the latest check-ins.

Right now `onViewCreated` reads `Paper.book().read("habit", allHabits)` once. If the result is non-null and non-empty, it builds `habitAdapter` over that list through `createHabitAdapter`. It then hands whatever `habitAdapter` holds to `rvRecordOfThisWeek`. Nothing reads the book again for the lifetime of the view. The header comment states this limitation openly: changes made elsewhere appear only once the view is created again.

There are two gaps. The first is stale data. The rows bind `getCompletion()` and `isCheck()` from the objects read at view creation, so a check-in saved later does not reach them. The second is the empty start. When the book has no habits, `habitAdapter` is never created and `setAdapter` gets null. There is then no adapter to refresh later, so the screen stays blank until the view is rebuilt. The home activity swaps this fragment in with `replace`, so switching tabs probably rebuilds the view anyway. Coming back from another activity, or bringing the app back to the foreground, does not rebuild it, and that is where the stale rows show.

I want the read to happen at the point where the user can see the screen again, which is `onResume`. I will split the work in two. `onViewCreated` always builds the adapter, starting from an empty list, and attaches it with the layout manager as before. A new private `loadHabits` reads the book and swaps the adapter's data. `onResume` calls `super.onResume()` and then `loadHabits()`. Because `onResume` also runs after the first `onViewCreated`, the first display is covered by the same path, and there is no second read in `onViewCreated`.

I considered keeping the read in `onViewCreated` and also reloading in `onResume`, but that reads the book twice on every first show for no gain. Another option is to rebuild the adapter on each resume through `createHabitAdapter` and call `setAdapter` again. That would reset the recycler and its scroll position each time, and it keeps the awkward null-adapter case alive. Building the adapter once and replacing its data is simpler. `BaseQuickAdapter` already offers `setNewInstance` for that, and it notifies the recycler of the change.

There is one aliasing trap. `Paper.book().read("habit", allHabits)` returns the `allHabits` field itself when nothing is stored, so handing that list straight to the adapter would tie the adapter's data to a field. `loadHabits` therefore copies whatever it reads into a fresh `ArrayList` and passes that copy to `setNewInstance`. The copy is a new list on each call. The existing `habits != null` check stays: a null read gives an empty copy, which shows an empty list instead of crashing. The `habits` field is still assigned the raw read result as before. For the same reason, the adapter is first built over `new ArrayList<>()` rather than the `habits` field.

I will guard `loadHabits` with `habitAdapter == null`, returning early. `onResume` normally follows `onViewCreated`, so the guard should not fire. It still costs nothing and protects against a resume without a built view. The binding code in `convert` stays as it is: weekly habits (`getDay() == 0`) still get a max of 7 and their completion count, and daily habits (`getDay() == 1`) still show 1 or 0 from `isCheck()`.

Two comments become false and need new wording. The header must say that the list is read again each time the screen resumes. The inline note in `onViewCreated` about a null adapter leaving the list blank no longer holds. It becomes a short note that the adapter starts empty and is filled on resume.

Here is one example. Suppose a weekly habit is saved with completion 3, and the user opens another activity and checks it in, so the stored completion becomes 4. With the present lines, the row still shows a bar at 3 of 7 and the text 3 when the user returns. With the new lines, `onResume` reads the book again and the row shows 4 of 7 and the text 4. In a second example the book holds no habits when the view is built, and the user then adds a daily habit elsewhere and checks it. Today the recycler has a null adapter and stays empty. With the new lines, the empty adapter is attached and resuming fills it with one row showing 1 on a bar whose max is 1.

A test should pin down three cases: a change to the stored list between pause and resume appears in the adapter's data; an empty or missing book gives an attached adapter with zero items rather than a null adapter; and the adapter's data is never the same object as `allHabits`.

@@ -1,8 +1,9 @@
 /*
  * Record screen that reads the same "habit" list as the check-in screen and shows one progress row
  * per habit. Weekly habits (day 0) show their completion count on a bar whose maximum is 7. Daily
- * habits (day 1) show 1 or 0 from their check state. The list is read only when the view is
- * created, so changes made elsewhere appear once the view is created again.
+ * habits (day 1) show 1 or 0 from their check state. The list is read again every time the
+ * screen resumes, so check-ins and habits saved elsewhere (for example in another activity)
+ * appear as soon as the user comes back to this screen.
  */
 package com.symerel.appdemo.activity.fragment;
 
@@ -66,19 +67,36 @@
         };
     }
 
+    /**
+     * Reads the saved "habit" list again and hands a fresh copy to the adapter, so the rows follow
+     * the latest check-ins and completion counts. A missing list shows as an empty record list.
+     */
+    private void loadHabits() {
+        if (habitAdapter == null) return;
+        habits = Paper.book().read("habit", allHabits);
+        List<AddDayDataBean> shown = new ArrayList<>();
+        if (habits != null) {
+            shown.addAll(habits);
+        }
+        habitAdapter.setNewInstance(shown);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         //记录页
-        habits = Paper.book().read("habit", allHabits);
-        if (habits != null) {
-            // With no saved habits no adapter is built, and setAdapter below gets null, leaving
-            // the list blank.
-            if (habits.size() > 0) createHabitAdapter(habits);
-        }
+        // The adapter is always built, starting empty; loadHabits fills it each time the screen
+        // resumes, so habits saved later still show up here.
+        createHabitAdapter(new ArrayList<>());
         binding.rvRecordOfThisWeek.setAdapter(habitAdapter);
         binding.rvRecordOfThisWeek.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHabits();
+    }
 }
